The date strip can only show the seven dates ending today, so a user cannot reach a record from eight days ago or earlier. Let screens page the strip by whole weeks with `showPreviousWeek()` and `showNextWeek()`. The strip must never go past the current week, and `showNextWeek()` should return whether it moved. The highlight belongs to the chosen date, so it must not appear on another week. `onSelect` keeps reporting 1 to 7, so callers also need `dateAt(position)` to get the date behind a cell. Screens that never page must see no difference.

`render` starts from `Calendar.getInstance()`, uses that day for the rightmost cell and steps back one day per cell. The last day of the strip is therefore always the current day, and nothing in the class can shift it. The oldest reachable date is six days ago. Anything older cannot be displayed or clicked, whatever value the caller passes as `selected`.

The cause is that `render` does two jobs at once. It decides which week is shown, and it fills and styles the cells. The week is a local variable that disappears when the method returns, and so is the selection. To page, the view has to remember both and be able to redraw without a new selection being supplied. I therefore keep `render(selected)` as the public entry with its present signature. It records the state, and a private `bindCells` does the drawing for both `render` and the paging methods.

For the state I use a count of whole weeks, `weeksBack`, plus the day from which it is counted, `today`. Storing only the last day of the shown week would also work, but `showNextWeek` would then need a date comparison to know where to stop. With a count, the limit is simply zero. When `weeksBack` is 0, `showNextWeek` returns false and leaves the strip alone, which lets a screen disable its forward button. I set no limit in the backward direction, because the view does not know how old the oldest record is.

The highlight needs the same care. The present condition `7 - i == selected` compares positions only. If I kept it while paging, choosing the third cell would highlight the third cell of every week. I considered storing a selected `Calendar` and comparing year and day for each cell, but remembering the week in which the position was chosen is enough and needs no date comparison. The condition then requires both the week and the position to match. An out-of-range `selected` still highlights nothing, because `7 - i` only takes the values 1 to 7.

`onSelect` passes an index from 1 to 7, and existing handlers probably rely on that meaning, so I leave its type and its values alone. On an earlier week the index is no longer enough to identify a day, which is why `dateAt` is public. A handler can call it inside `onSelect` and get the date of the clicked cell, including the year, which the month/day label does not show. A second callback carrying a date would also work, but two callbacks firing for one click invite screens to handle the click twice. `dateAt` rejects positions outside 1..7, because no cell stands behind them.

As an example, take 12 October as the current day and call `render(3)`. The present code labels the cells 10/6 to 10/12 and highlights 10/8. The new code does the same: `weeksBack` is 0, so `dateAt(7)` adds 7 - 7 - 0 = 0 days to `today`, and the walk from right to left starts from the same date as before. Both week values are 0, so the condition reduces to the old comparison.

Now the screen calls `showPreviousWeek()`. `weeksBack` becomes 1, `dateAt(7)` moves back seven days, and the strip shows 9/29 to 10/5 with nothing highlighted. A click on the third cell reports 3, and `dateAt(3)` adds 3 - 7 - 7 = -11 days, which gives 1 October. If the handler then calls `render(3)`, the strip stays on that week and highlights 10/1. `showNextWeek()` returns true and brings back 10/6 to 10/12 without a highlight, and a further call returns false.

That example also shows why `render` must keep the shown week instead of jumping back to the current one. A handler that redraws after a click would otherwise throw the user out of the week they have just clicked in. A screen that never pages keeps `weeksBack` at 0 and cannot notice this. A screen that does page has to know that `render(7)` means the last cell of the shown week, which is not always today.

Midnight is the remaining edge case. `render` reads the clock again each time, as it does now, so the first call on a new day moves the strip by one day. Paging between two `render` calls counts from the stored `today`, so the weeks stay aligned and the remembered position still refers to the same date. `dateAt` works on a clone, so neither the drawing code nor a caller can alter the stored day through the returned `Calendar`.

Several comments speak of today where they will mean the last day of the shown week, so they need rewording, and so does the header. Tests should pin down that `render` without paging gives the same labels and highlight as now, and that the highlight disappears on another week and returns with its own. They should also cover `showNextWeek` returning false at the current week, `dateAt` agreeing with the label of each cell, and a strip that crosses a year boundary.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of seven day cells, inflated from a layout, labelled with the seven
- * dates ending today. render walks the cells from right to left while stepping a calendar back one
- * day, and restyles every cell so that only the chosen one is highlighted. Cell clicks report a
- * 1-based position through onSelect unless manage mode is on.
+ * Shows a horizontal strip of seven day cells, inflated from a layout, labelled with seven
+ * consecutive dates. The strip ends today at first and can be paged back and forth by whole weeks.
+ * Every redraw walks the cells from right to left while stepping a calendar back one day, and
+ * restyles every cell so that only the chosen date is highlighted, if the shown week holds it.
+ * Cell clicks report a 1-based position within the shown week through onSelect unless manage mode
+ * is on; dateAt turns that position into a date.
  */
 package com.bridavo.trademark.views
 
@@ -21,6 +23,17 @@
 class DateOfMonthView : LinearLayout {
     private var isManageMode: Boolean = false
     var onSelect: (index: Int) -> Unit = {}
+
+    // The day on which the current week ends. Only render reads the clock again, so paging in
+    // between keeps counting from the same day.
+    private var today: Calendar = Calendar.getInstance()
+
+    // Whole weeks between the shown strip and the one ending today; 0 is the current week.
+    private var weeksBack = 0
+
+    // The chosen position and the week it was chosen in. Position 0 highlights nothing.
+    private var selectedPosition = 0
+    private var selectedWeeksBack = 0
 
     fun isManageMode(): Boolean {
         return isManageMode
@@ -48,19 +61,50 @@
         View.inflate(context, R.layout.view_footprint_date, this)
     }
 
+    // Returns the date of a cell in the shown week; positions run from 1 (left) to 7 (right).
+    fun dateAt(position: Int): Calendar {
+        require(position in 1..7) { "position must be in 1..7: $position" }
+        val date = today.clone() as Calendar
+        date.add(Calendar.DATE, position - 7 - 7 * weeksBack)
+        return date
+    }
+
+    fun showPreviousWeek() {
+        weeksBack++
+        bindCells()
+    }
+
+    // Returns false and changes nothing if the strip already shows the current week.
+    fun showNextWeek(): Boolean {
+        if (weeksBack == 0) {
+            return false
+        }
+        weeksBack--
+        bindCells()
+        return true
+    }
+
+    // Selects a position in the shown week, which stays the shown week.
     fun render(selected: Int) {
-        val calendar = Calendar.getInstance()
+        today = Calendar.getInstance()
+        selectedPosition = selected
+        selectedWeeksBack = weeksBack
+        bindCells()
+    }
+
+    private fun bindCells() {
+        val calendar = dateAt(7)
         // 默认最后一个是今天
         for (i in 0..6) {
-            // The cells fill right to left: i = 0 is child 6 (today) and i = 6 is child 0 (six
-            // days ago).
+            // The cells fill right to left: i = 0 is child 6 (the last day of the shown week) and
+            // i = 6 is child 0 (six days earlier).
             val index = 6 - i
             // The inflated layout must have at least seven direct children, each containing tv_day
             // and cal_container.
             val rlItem = this.getChildAt(index)
             rlItem.clickWithTrigger {
                 if (!isManageMode()) {
-                    // 7 - i equals index + 1, so the leftmost cell reports 1 and today's cell
+                    // 7 - i equals index + 1, so the leftmost cell reports 1 and the rightmost
                     // reports 7. The manage-mode check runs at click time, so later setManageMode
                     // calls still apply.
                     onSelect(7 - i)
@@ -69,8 +113,9 @@
             val tvDate = rlItem.findViewById<TextView>(R.id.tv_day)
             // Calendar.MONTH is zero-based, so March 5 shows as "3/5".
             tvDate.text = "${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
-            // If selected is outside 1..7, every cell is styled as unselected.
-            if (7 - i == selected) {
+            // If the chosen position is outside 1..7 or belongs to another week, every cell is
+            // styled as unselected.
+            if (weeksBack == selectedWeeksBack && 7 - i == selectedPosition) {
                 markSelected(rlItem)
             } else {
                 markUnSelected(rlItem)
